While a row is being dragged, the limit on how far it is drawn is worked out from that row's own height and its index. With gaps between rows the row stops short of the first and last slots; with unequal heights it stops short or overshoots. The drawn row should reach exactly the place of the first and last rows as laid out, and an end that is not laid out should impose no limit. A row without a current position should not jump, be picked up, or be reported to the listener as a move.

The drawn offset of a dragged row goes through getMaxMove, which cuts it to a range. Today the range is pure arithmetic: the upper limit is minus the row's position times its own height, and the lower limit is the number of rows after it times that same height. That equals the real distance only when every row has the dragged row's height and the rows touch each other. Nothing in the calculation looks at where the other rows are.

The first failure is spacing. Take five rows, each 100 tall, with a gap of 10 between them, so their tops are at 0, 110, 220, 330 and 440. The row at position 2 is 220 away from the first slot, but the present limits are -200 and 200. A dy of -350 returns -200, and the row is drawn 20 short of the first slot. At the other end it also stops 20 short of the last one.

The second failure is uneven height, and it can go the other way. Give the row at position 1 a height of 200 and leave the other four at 100, with no gaps. Its top is at 100, so only 100 separates it from the first slot, yet the present upper limit is -200. A dy of -180 is returned as it is, and the row is drawn 80 above the start of the list. Below, the limit comes to 600, while the real distance to the end is 300.

The third failure is a row without a position. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not known yet. With -1 the product changes sign: a 100 tall row gets an upper limit of +100, so a dy of 30 comes back as 100 and the row leaps down by a full height. A row that is removed from the data while it is held can run into this, because it may still be drawn while it disappears.

I want to measure instead of multiply. The layout manager can hand back the view at position 0 and the view at the last position, and their getTop and getBottom are the real slots. The upper limit becomes the first row's top minus the dragged row's top, and the lower limit becomes the last row's bottom minus the dragged row's bottom. Gaps, margins and item decorations are already part of those numbers. Translation is not part of getTop, so the offset being drawn does not feed back into its own limit.

With the gap example the new limits are -220 and 220, so a dy of -350 gives -220 and the row lands exactly on the first slot. With the tall row they are -100 and 300, so -180 gives -100. For touching rows of equal height, such as five of 100, position 2 still gets -200 and 200, so lists that look right today look the same. Using bottoms rather than tops at the lower end matters for the tall row: aligned by its top it would hang past the end of the list.

Staying with the arithmetic and adding margins to the height would cure only the first example. Summing the heights of the rows in between would be closer, but it fails as soon as some of them are not laid out, and it still has to learn about decorations. Reading the two end views is both shorter and exact.

An end view may not exist, because RecyclerView lays out only the rows near the viewport. In that case I apply no limit on that side. The missing slot lies outside the laid out part of the list, so the old figure for equal rows was also a point out there, and for unequal rows it could stop a short row far too early. Once scrolling brings the end row in, its limit applies from the next drawn frame.

A row that is settling after release is drawn through the same path, so the range must always contain 0, or a resting row would be pushed aside. For a row that has a position it does: its top is never above the first row's top, and its bottom is never below the last row's bottom. A removed row gives no such promise, since the remaining last row may already end higher up. For that case I return dy untouched rather than compare it with slots it no longer belongs to, so 30 stays 30.

The same -1 matters in two other places. In getMovementFlags nothing at the entry turns such a row away, so it is probably treated like a middle row and can be picked up; tying the direction choice to a known position sends it to no directions at all. In onMove both positions go straight to the listener. The list adapter is what callers pass as that listener, and it probably uses the numbers as list indexes, where -1 would be an error. So I read both positions first, and when either is unknown I return false, which tells ItemTouchHelper that nothing moved.

That ends the promise that onMove always returns true, so its description has to say when it does not. For two known positions the listener receives the same pair as now and the result is still true. The signature of getMaxMove stays, and resetMove(true), which the card sorting adapter calls, needs no change. The debug line in onMove reads the positions again after the listener has run; I leave it alone, as it has no bearing on where a row is drawn.

Tests should fix the limits with real laid out rows: equal touching rows with the old values, rows with a gap, and one taller row, each pushed past both ends and once within them. One more case needs a list long enough that the first row is not laid out, where dy must come back unchanged. For the missing position, a removed holder should give dy back, get no drag directions, and make onMove return false without calling the listener.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a vertical list through ItemTouchHelper. Swiping is disabled, and
  * rows can be dragged only while canMove is true. getMovementFlags picks the allowed directions
  * from the row's position relative to maxSize. onMove reports each from/to step to the
- * OnItemSwipeListener. onChildDraw clamps the drawn vertical offset through getMaxMove, so a row
- * cannot be drawn past the first or last slot. resetMove switches dragging on or off and arms a
+ * OnItemSwipeListener, unless one of the two rows has no current position. onChildDraw clamps the
+ * drawn vertical offset through getMaxMove, which measures the laid out first and last rows, so a
+ * row cannot be drawn past either of them. resetMove switches dragging on or off and arms a
  * one-time highlight and haptic pulse on the next drawn frame; clearView restores the normal
  * background when the drag ends.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -70,8 +72,9 @@
         L.d("SimpleItemTouchHelperCallback", "getMovementFlags , position = " + position);
         int dragFlags;
         // Example with maxSize 5: position 0 may move only down, 4 only up, 1 to 3 both ways, and
-        // any position from 5 on not at all.
-        if(canMove) {
+        // any position from 5 on not at all. A row that was removed, or whose position is not known
+        // yet, reports NO_POSITION (-1) and cannot be picked up either.
+        if(canMove && position != RecyclerView.NO_POSITION) {
             if (position == 0) { //第一个
                 dragFlags = ItemTouchHelper.DOWN;
             } else if (position == maxSize - 1) { //最后一个
@@ -93,14 +96,20 @@
     /**
      * 当item被移动的时候调用，通知监听者移动的起止位置。
      *
-     * @return 始终返回true
+     * @return 已通知监听者时返回true；任意一行没有有效位置时不通知，返回false
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
         // Positions are read for this single step. ItemTouchHelper can call onMove several times
         // in one drag, once each time the row passes another.
-        onItemSwipeListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Without both positions there is no step to report, and the listener must not get -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemSwipeListener.onItemMove(fromPosition, toPosition);
         L.d("SimpleItemTouchHelperCallback", "onMove , position = " + viewHolder.getAdapterPosition() + " ,target = " + target.getAdapterPosition());
         return true;
     }
@@ -123,6 +132,8 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 限制最大拖动距离
+        // A released row that is settling back is drawn through here too, so the limits for a row
+        // with a position always have to include an offset of 0.
         super.onChildDraw(c, recyclerView, viewHolder, dX, getMaxMove(recyclerView, viewHolder, dY), actionState, isCurrentlyActive);
         // Only the first frame after resetMove enters here, because shake is set back to true at
         // once.
@@ -136,29 +147,42 @@
 
     /**
      * 计算拖动正方应该移动的距离
+     * <p>
+     * The limits are measured on the laid out first and last rows, so different row heights,
+     * margins and item decorations are all respected. An end row that is not laid out sets no
+     * limit, because its slot is outside the laid out part of the list.
+     *
+     * @param dy offset from the row's own laid out place, negative when drawn above it
+     * @return dy, cut so that the row stays between the first and the last slot
      */
     public final float getMaxMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dy) {
-        // 获取每个item高度
-        int itemHeight = viewHolder.itemView.getHeight();
+        // A removed row belongs to no slot any more, so there is nothing to measure it against.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return dy;
+        }
 
-        //获取当前的position
-        int position = viewHolder.getAdapterPosition();
-        //获取总长度
-        int size = recyclerView.getAdapter().getItemCount() - 1;
+        View itemView = viewHolder.itemView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        // Example: 5 rows, each 100 tall with a gap of 10 between them, position 2. minY is -220
+        // and maxY is 220, so a dy of -350 returns -220 and 260 returns 220.
         //拖到第一个上面的时候
-        float minY = -1 * position * itemHeight;
-        // Example: rows 100 tall, position 2, 5 rows in the adapter, so size is 4. minY is -200
-        // and maxY is 200, so a dy of -350 returns -200 and 260 returns 200.
-        if (minY > dy) {
-            return minY;
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView != null) {
+            float minY = firstView.getTop() - itemView.getTop();
+            if (minY > dy) {
+                return minY;
+            }
         }
-        // size is the last index, so maxY is the distance from this row down to the last row's
-        // slot.
-        float maxY = (size - position) * itemHeight;
+
         //拖到最后一个下面的时候
-        if (dy > maxY) {
-            return maxY;
+        // Bottom edges are compared, so a row taller than the last one still ends with the list.
+        View lastView = layoutManager.findViewByPosition(recyclerView.getAdapter().getItemCount() - 1);
+        if (lastView != null) {
+            float maxY = lastView.getBottom() - itemView.getBottom();
+            if (dy > maxY) {
+                return maxY;
+            }
         }
 
         return dy;
